The month and day shown above the charge calendar are filled in when the battery screen is built and then stay put. If the screen is left open past midnight, or the user comes back to it the next day, it still shows yesterday's date, and an open screen's calendar also stays on the old day. Please make the date and calendar follow the current day while the screen is showing, including after the clock or time zone is changed, and have the date correct whenever the user returns. Nothing should be redrawn while the day stays the same.

The date header is two text views, todayMonthText and todayDayText. Right after they are looked up, the view setup takes the current time, formats it once as a month abbreviation and once as a two-digit day, and writes both. That is correct at that moment, but nothing in this code remembers which day was drawn, so nothing can tell later that the header has gone stale.

The two places where I would expect a correction do not make one. onResume calls setShowSkinText, resetBatterySkin and initCalendar, so the calendar is rebuilt on return, but the header is left out. A user who comes back the next morning to the same view can therefore see a fresh calendar under yesterday's date. The receiver is already registered for ACTION_TIME_TICK, but the comment above the filter says outright that the tick passes through without any view update.

So the signal I need already arrives once a minute while the fragment is started, and it is simply ignored. Take a screen left open in English on 31 March 2024. At the 00:00 tick the header holds "Mar" and "31", the receiver does nothing with the tick, and the header still reads "Mar" and "31" through 1 April. The calendar keeps the grid it had too, unless something else happens to rebuild it.

What I want is one method that owns the header, used by the view setup, by onResume and by the receiver. I call it updateTodayText. It formats the current time as yyyy-MM-dd, compares that with a shownDay field, and returns false at once when they match. Otherwise it writes month and day, stores the new value and returns true. The return value matters because the receiver should rebuild the calendar only on a real change of day.

With that in place, the same example goes differently. At the 00:00 tick shownDay is "2024-03-31" and the new key is "2024-04-01", so the header becomes "Apr" and "01", the method returns true and the receiver calls initCalendar. At the 00:01 tick both sides are "2024-04-01", the method returns false, and neither the header nor the calendar is touched. An ordinary tick costs one date format and a string comparison.

I could call initCalendar on every tick and skip the bookkeeping, but that method probably asks the battery service for charge records and hands the view a complete new grid, which is far too much to repeat every minute for a result that changes once a day. Another tempting route is to compare the text already in todayDayText with today's day number. That fails when the clock jumps by exactly a month, and it ties the check to localized digits. A separate key with a fixed English pattern avoids both, and including the year covers a clock set to the same date in another year.

Midnight is not the only way the day moves. If someone sets the clock by hand or lands in another time zone, the next tick would put things right, but waiting up to a minute for that looks broken. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter and send all three actions down the same branch. For instance, at 23:30 on 10 May a move to a zone two hours ahead makes it 01:30 on 11 May: the key changes, the day goes from "10" to "11", and the calendar is rebuilt. Moving the clock by ten minutes at noon changes nothing.

While the fragment is stopped the receiver is unregistered, so a midnight that passes in the background goes unseen. That is why onResume also has to call updateTodayText. It can ignore the return value there, because initCalendar already runs unconditionally a few lines below. I keep that unconditional rebuild, since charge records can probably change within a single day and the calendar should pick them up on return.

Order matters a little in the view setup. The method writes to both header views, so it can only run after they have been found. The call goes exactly where the old formatting stood, directly after the two lookups. shownDay starts out null, so the first call always fills the header, with the same MMM and dd patterns and the same configured locale as today. The initial look of the screen does not change. onResume and the receiver, which is registered in onStart, both come after view creation, so I see no need for a null check.

One limit I accept: shownDay describes the header, not whether the calendar rebuild succeeded. If the service cannot be reached at midnight, the header still moves on, and the calendar gets its next chance when the fragment resumes or when the activity calls initCalendar, which Main2Activity already does on this fragment. Retrying on every tick would mean tracking service health here, and that is more machinery than a date header deserves.

Three comments stop being accurate and have to move with the behaviour. The one above the filter says the tick causes no view update, the one at the top of onReceive says only the battery and countdown actions change any view, and the receiver's own description mentions just those two jobs. The stop_trickle action still does nothing, so its remark stays. For callers of the fragment nothing changes: the method and the field are private, and the signatures of initCalendar and getTemperature stay as they are.

A test should pin down the transitions more than the formatting. With the header drawn for one day, a tick on that same day must leave the texts alone and must not rebuild the calendar. A tick after the date has moved must update both texts and rebuild exactly once, with a second tick doing nothing further. The same pair of checks is worth repeating for the clock and time zone actions, along with a resume on a later day that refreshes the header without any tick. Since the method reads the current time directly, such a test needs control over the device clock or time zone.

@@ -112,6 +112,36 @@
 	 */
 	public int getTemperature() {
 		return temperature;
+	}
+
+	/**
+	 * Day the date header was last filled for, as yyyy-MM-dd; null until onCreateView fills it for
+	 * the first time. The year is included so that the same month and day of another year still
+	 * count as a change.
+	 */
+	private String shownDay = null;
+
+	/**
+	 * Writes today's month and day into the date header unless it already shows today. Must not
+	 * run before onCreateView has looked up the header views.
+	 *
+	 * @return true when the header moved to another day, so the caller can redraw the calendar
+	 */
+	private boolean updateTodayText() {
+		Date now = new Date();
+		// This key is only compared, never shown, so its pattern and locale are fixed.
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(now);
+		if (today.equals(shownDay)) return false;
+
+		// Month abbreviation and two-digit day use the resources' configured locale, unlike
+		// the calendar's fixed English pattern.
+		Locale locale = getResources().getConfiguration().locale;
+		DateFormat monthFormat = new SimpleDateFormat("MMM", locale);
+		DateFormat dayFormat = new SimpleDateFormat("dd", locale);
+		todayMonthText.setText(monthFormat.format(now));
+		todayDayText.setText(dayFormat.format(now));
+		shownDay = today;
+		return true;
 	}
 
 	/**
@@ -323,15 +353,8 @@
 			skinEnableText = (TextView) rootView.findViewById(R.id.tv_skin_enable);
 			todayDayText = (TextView) rootView.findViewById(R.id.tv_today_day);
 			todayMonthText = (TextView) rootView.findViewById(R.id.tv_today_month);
-			// Month abbreviation and two-digit day use the resources' configured locale, unlike
-			// the calendar's fixed English pattern.
-			DateFormat df1 = new SimpleDateFormat("MMM",getResources().getConfiguration().locale);
-			DateFormat df2 = new SimpleDateFormat("dd",getResources().getConfiguration().locale);
-			Date date = new Date(System.currentTimeMillis());
-			String month = df1.format(date);
-			String day = df2.format(date);
-			todayMonthText.setText(month);
-			todayDayText.setText(day);
+			// First fill of the date header; onResume and the receiver keep it on the current day.
+			updateTodayText();
 			calendarView = (CalendarView) rootView.findViewById(R.id.calendar);
 			plugModeView = rootView.findViewById(R.id.view_charge_plug_mode_activity_charge);
 			// The plug icon is a font-based drawable whose text size is 24 dp converted to pixels.
@@ -500,13 +523,16 @@
 	}
 
 	/**
-	 * Refreshes the card texts, skin and calendar each time the fragment resumes.
+	 * Refreshes the date header, card texts, skin and calendar each time the fragment resumes.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Runs after onStart, so the receiver is already registered when the calendar and texts
 		// refresh.
+		// No tick arrives while stopped, so the day may have changed since. The result is not
+		// needed here because initCalendar below runs in any case.
+		updateTodayText();
 		setShowSkinText();
 		resetBatterySkin();
 		initCalendar();
@@ -516,11 +542,14 @@
 	public void onStart() {
 		super.onStart();
 		// ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery state at
-		// once and the views fill without waiting for a change. TIME_TICK and the stop_trickle
-		// action pass through the receiver without any view update.
+		// once and the views fill without waiting for a change. The three time actions move the
+		// date header and calendar on when the day changes; the stop_trickle action passes through
+		// the receiver without any view update.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
 		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		filter.addAction("stop_trickle_action");
 		filter.addAction("update_countdown_action");
 		getActivity().registerReceiver(batteryReceiver, filter);
@@ -587,11 +616,12 @@
 	}
 	
 	  /**
-	   * Registered between onStart and onStop; handles battery changes and countdown updates.
+	   * Registered between onStart and onStop; handles battery changes, countdown updates and the
+	   * change to another day.
 	   */
 	  BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
-	        // Dispatches on the action string; only the battery and countdown actions change any
-	        // view.
+	        // Dispatches on the action string; the battery and countdown actions change views each
+	        // time, the time actions only when the day is no longer the one shown.
 	        @Override
 	        public void onReceive(Context context, Intent intent) {
 	            if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
@@ -771,6 +801,12 @@
 	                else if (countdownExtra < 10 && countdownExtra >= 0) minuteText.setText("0" + String.valueOf(countdownExtra));
 	                else if (countdownExtra < 0) minuteText.setText("2");
 	                else minuteText.setText(String.valueOf(countdownExtra));
+	            } else if (Intent.ACTION_TIME_TICK.equals(intent.getAction())
+	                    || Intent.ACTION_TIME_CHANGED.equals(intent.getAction())
+	                    || Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+	                // The tick comes every minute, so the calendar is rebuilt only when the header
+	                // really moved to another day.
+	                if (updateTodayText()) initCalendar();
 	            } else if ("stop_trickle_action".equals(intent.getAction())) {
 	                // no view update on trickle stop
 	            }
